The low-amount product screen takes its tag from the launching intent only once, in onCreate. If the activity is already running and receives a new intent with a different tag, the page keeps showing the old tag. If the system recreates the activity, only the intent that first started it is read again. The screen should always reflect the most recent tag it was given. That holds after a new intent arrives, whether or not the page has already loaded, and after the activity is recreated from saved state. Launches that pass the tag the usual way must behave as they do now.

Today onCreate checks the intent for KEY_JSONPARAM, casts the extra to JsonParam700 and stores it in the jsonParam700 field. The WebViewClient's onPageFinished later reads that field and, when it is non-null, writes the quoted tag into params[0] of the static NgProductTagPage.fnInitNative. It then calls ControllerBase.callNgFunc on the productTagPage view model. The header comment says so outright: the page is only initialized if the extra was present when the activity started. That one read in onCreate is the whole source of the tag, and that is the weakness.

Nothing overrides onNewIntent. If the activity is reused, for example launched again while it sits on top, the new intent is delivered there and simply dropped. The field keeps the first tag and the page is never told anything new. Say the screen was opened with tag lower102 and is then sent tag lower205. Under the present code the page still shows lower102 and getIntent still returns the first intent. What I want is for jsonParam700 to take the new JsonParam700 and for the page to get fnInitNative with params[0] set to "\"lower205\"", straight away if it has already loaded.

Recreation is the second half. Once the tag can change after launch, onCreate reading getIntent is no longer enough. Calling setIntent in onNewIntent keeps getIntent current while the process lives. A restore after the process is killed, though, probably hands back the intent the activity was first started with. So I save the current JsonParam700 in onSaveInstanceState and prefer that saved value in onCreate. I fall back to the intent only when the saved bundle lacks it. This relies on JsonParam700 being Serializable. It probably is, since it already travels as a serializable intent extra, but that still has to be checked. I only put the value when the field is non-null. A screen started without the extra therefore saves nothing, falls back to the intent on restore, and stays null exactly as before.

I pull the intent reading out of onCreate into a small private method so onCreate and onNewIntent share it. It returns whether the extra was there, so onNewIntent knows whether it has anything new to push. I also pull the body of the page-finished branch into a private initPage(WebView) method, so the callback and onNewIntent run the same code. The existing comments move with it unchanged: the one on the static params slot, the one on the double-quote wrapping with its "abc" and "null" examples, and the one on driving the page through productTagPage. I could have reloaded the asset URL on every new intent and let onPageFinished do the work. That would throw away page state and cause a visible reload, when the view model's init function is already built to be called with a tag.

For onNewIntent to push at once it has to know whether the page has finished loading. Calling into the view model before that would probably reach nothing, and the later onPageFinished would push anyway. So I keep a pageFinished flag that onPageFinished sets before calling initPage. onNewIntent calls initPage on mWebView only when the extra was present and the flag is set. Otherwise it just stores the field and lets the pending onPageFinished pick it up. mWebView is the same view the bridge controller is built with, so it is probably the one the page lives in.

On edge cases: a new intent without KEY_JSONPARAM replaces the activity's intent through setIntent but leaves the current tag and the page alone. Missing data is not a request to clear anything, and clearing would leave the page half-initialized. If the page is reloaded for some other reason, pageFinished stays true in the gap, so a push in that window may land on the outgoing page. The next onPageFinished pushes the current tag again, so the page still ends up right. The ClassCastException behaviour of the cast is unchanged, and the cast now also covers the saved-state path. The static fnInitNative slot is still shared, as before. Each push writes the current tag just before the call, so the latest caller wins as it does today.

The visible differences for callers are all additions. A launch with withTag("lower102") still loads product.loweramount.page.html and still gets fnInitNative with "\"lower102\"" when the page finishes. A later intent with another tag now updates the page. A recreated activity keeps the tag it last had. The class and field comments need rewriting, because the "only if present when the activity started" wording and the description of when the field stays null no longer hold.

A test should pin down four things. The first launch behaves as now. A second intent with a new tag after the page has finished produces a callNgFunc with the new quoted tag. A second intent arriving before the page finishes results in a single push with the newest tag. A second intent without the extra causes no push. Another test should recreate the activity after a tag change and check that the restored screen pushes the changed tag, not the one from the original launch.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads the bundled low-amount product page. When loading finishes, it passes a tag
- * from the launching intent to the page's productTagPage view model. onCreate reads the intent
- * extra into a field, and the page-finished callback reads that field later. The page is only
- * initialized if the extra was present when the activity started.
+ * from the launching intent to the page's productTagPage view model. onCreate reads the tag from
+ * saved state or the intent extra into a field, and the page-finished callback reads that field
+ * later. A new intent carrying the extra replaces the tag; if the page has already finished
+ * loading, the new tag is pushed to the page at once. The current tag is kept across recreation.
  */
 package com.fenledor.activities.web.implpage;
 
@@ -22,10 +23,15 @@
 
 public class ProductLowerAmountWebActivity extends BaseWebActivity {
     /**
-     * Stays null when the intent has no KEY_JSONPARAM extra; then the page-finished callback makes
-     * no call into the page.
+     * Stays null when neither the saved state nor any received intent has a KEY_JSONPARAM extra;
+     * then the page-finished callback makes no call into the page.
      */
     JsonParam700 jsonParam700 = null;
+
+    /** Set once the page has finished loading, so a tag from a later intent can be pushed at once. */
+    boolean pageFinished = false;
+
+    private static final String STATE_JSONPARAM = "STATE_JSONPARAM";
 
     @Override
     public JsBridgeInterface newJSBridge() {
@@ -39,10 +45,11 @@
         setContentView(R.layout.activity_base_web);
 
         Intent intent = getIntent();
-        if(intent != null && intent.hasExtra("KEY_JSONPARAM")){
-            // The cast expects the serialized extra to be a JsonParam700; any other type would
-            // throw ClassCastException here.
-            jsonParam700 = (JsonParam700) intent.getSerializableExtra("KEY_JSONPARAM");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_JSONPARAM)){
+            // A tag delivered later through onNewIntent survives recreation only via saved state.
+            jsonParam700 = (JsonParam700) savedInstanceState.getSerializable(STATE_JSONPARAM);
+        }else{
+            readJsonParam(intent);
         }
 
         //init
@@ -50,17 +57,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if(jsonParam700 != null){
-                    // fnInitNative is a static item, so the value written into params[0] stays
-                    // there for any later caller of the same item.
-                    NgFunctionItem fnInitNative = NgProductTagPage.fnInitNative;
-                    // The tag is wrapped in double quotes so it reaches the page as a string
-                    // literal, e.g. tag abc becomes "abc"; a null tag becomes "null".
-                    fnInitNative.params[0] = "\"" + jsonParam700.tag + "\"";
-                    // This page is driven through the productTagPage view model, the same target
-                    // the tag screen uses, even though it loads a different HTML file.
-                    ControllerBase.callNgFunc(view, "productTagPage", "vm", fnInitNative);
-                }
+                pageFinished = true;
+                initPage(view);
             }
         });
         //load
@@ -77,4 +75,50 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tag and the page stay as they are.
+        if(readJsonParam(intent) && pageFinished){
+            initPage(mWebView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(jsonParam700 != null){
+            outState.putSerializable(STATE_JSONPARAM, jsonParam700);
+        }
+    }
+
+    /**
+     * Stores the KEY_JSONPARAM extra of the intent in jsonParam700 and returns true, or returns
+     * false and leaves the field unchanged when the extra is missing.
+     */
+    private boolean readJsonParam(Intent intent) {
+        if(intent != null && intent.hasExtra("KEY_JSONPARAM")){
+            // The cast expects the serialized extra to be a JsonParam700; any other type would
+            // throw ClassCastException here.
+            jsonParam700 = (JsonParam700) intent.getSerializableExtra("KEY_JSONPARAM");
+            return true;
+        }
+        return false;
+    }
+
+    private void initPage(WebView view) {
+        if(jsonParam700 != null){
+            // fnInitNative is a static item, so the value written into params[0] stays
+            // there for any later caller of the same item.
+            NgFunctionItem fnInitNative = NgProductTagPage.fnInitNative;
+            // The tag is wrapped in double quotes so it reaches the page as a string
+            // literal, e.g. tag abc becomes "abc"; a null tag becomes "null".
+            fnInitNative.params[0] = "\"" + jsonParam700.tag + "\"";
+            // This page is driven through the productTagPage view model, the same target
+            // the tag screen uses, even though it loads a different HTML file.
+            ControllerBase.callNgFunc(view, "productTagPage", "vm", fnInitNative);
+        }
+    }
 }
